The main screen asks for the notification permission on every onCreate, so rotating the device while the system dialog is still open, or recreating the activity for any other reason, fires a second request. In addition, when reminders are switched on but notifications have been refused on API 33 and above, every resume still schedules the review reminder, even though nothing it posts can appear. The permission should be requested once per activity, surviving recreation. The reminder should only be scheduled while it can actually be shown, and any queued reminder work should be cancelled otherwise.

Right now the permission request happens inline in onCreate, just after super.onCreate. On API 33 and above, whenever the check d_2.o(this, "android.permission.POST_NOTIFICATIONS") returns something other than 0, the launcher's I method is called with the permission string. Nothing records that the request has already been made. onCreate runs again on every configuration change, so a rotation while the dialog is up, or any later recreation while the permission is still missing, starts the request again. That is not a prompt the user chose to open, and with the dialog already up it can stack on top of itself.

The other half of the file's job, keeping the review reminder in step with settings, ignores the permission completely. onResume reads reminderEnabled from the settings state. If it is true, it calls ReminderScheduler.schedule on the application context and returns. Otherwise it cancels the work named "review-reminder" through a CancelWorkRunnable on WorkManager's task executor. If the user enabled reminders and then refused notifications, the reminder is scheduled on every resume anyway, and whatever it eventually tries to post goes nowhere.

Both problems come from the same gap: the activity never works out whether notifications are allowed, apart from the one check buried in onCreate. So I want one small helper that answers that question. Below API 33 it returns true, because there is no runtime permission to check there and today's code never asks on those releases. From 33 upward it returns true only when the same check onCreate already uses returns 0. The onCreate request and the onResume decision then both use this helper, and the rule lives in one place.

For the repeated prompt, I am adding a boolean field that records whether this activity has already launched the request. It is written to the saved-instance Bundle in an onSaveInstanceState override and read back from icicle in onCreate after super.onCreate. The request moves into a helper that returns early if the flag is set or notifications are already allowed. Otherwise it sets the flag and calls the launcher. Setting the flag before launching matters: if the activity is recreated while the dialog is open, the saved state already says the request was made, and the new instance does not launch a second one.

I considered leaving the request where it is and only skipping it when icicle is non-null. That would cover rotation, but it is less honest than recording the fact itself. A recreated activity whose earlier instance never asked, for example because the permission was granted then and revoked in system settings since, would never be asked. With the flag, the instance that actually asked carries the fact forward, and a fresh launch of the activity asks again as it does today.

The saved-state key is new and only lives in the activity's own instance state, so no stored format or server contract depends on it. A Bundle from before this change simply lacks the key, and getBoolean with a default of false treats that as "not yet asked", which matches today's behaviour.

For the reminder, onResume keeps its current order. The uninitialized-settings check comes first and still throws the same way, because the settings field is assigned by injection before the first resume and that contract stays. After that, the reminder is scheduled only if reminderEnabled is true and notifications are allowed. In every other case the queued work is cancelled. Cancelling rather than doing nothing when the permission is missing is deliberate: a reminder scheduled on an earlier resume, before the user revoked the permission, would otherwise stay queued and fire into the void.

To keep onResume readable, the cancellation moves into its own helper. It builds the CancelWorkRunnable for the same name, with the same WorkManagerImpl instance and the same true argument, and hands it to executeOnTaskThread exactly as now, so onResume still does not wait for the cancellation. The work name becomes a constant next to the permission constant, so the string "review-reminder" is written once. Its value does not change, so work that ReminderScheduler queues under that name is still what gets cancelled.

I am not touching the constructor. The registration must stay there because of the STARTED check, and the callback passed to c_2 stays as it is. I do not need it to re-sync the reminder: the permission dialog takes the foreground, so once it closes the activity goes through onResume again, and the new check there picks up the user's answer. Granting leads to scheduling on that resume, refusing leads to cancelling.

Some concrete cases. API 34, permission refused, reminderEnabled true: today each resume calls ReminderScheduler.schedule, and after the change each resume cancels "review-reminder". API 34, permission granted, reminderEnabled true: schedule, both before and after. Any API, reminderEnabled false: cancel, both before and after. API 30: today's onCreate never asks because of the sdkInt check, and after the change the helper reports notifications as allowed, so it still never asks and scheduling follows reminderEnabled alone, as before.

Rotation on API 34 with the permission missing: today the first onCreate launches the request and the recreated instance launches it again. After the change the first instance sets notificationPermissionRequested to true before launching, onSaveInstanceState stores true, and the recreated onCreate reads true from icicle and skips the launch. A process restart that restores the same saved state also skips it. A cold start with no saved state asks once, as it does now.

There is a smaller edge when the permission is granted before the first onCreate. The helper returns early without setting the flag. That is harmless: if the permission is revoked later, the activity is killed and a fresh instance is free to ask again. The onSaveInstanceState override calls super first, so ComponentActivity keeps saving its own state, including the result registry's pending keys, and my key only adds to the Bundle.

The file's header comment describes the launcher firing on API 33 and above and resume either scheduling or cancelling. It has to state the new conditions: the request is made once per activity across recreation, and scheduling also requires notifications to be allowed. The inline comments in onCreate and onResume that describe the old conditions need the same treatment, so that none of them describes behaviour that no longer holds.

A test should pin down four things. First, a second onCreate with a Bundle saved after the first request does not call the launcher again. Second, on API 33 and above with the permission denied, onResume with reminderEnabled true cancels "review-reminder" and never calls ReminderScheduler.schedule. Third, with the permission granted the same resume schedules. Fourth, below API 33 the permission state has no effect and reminderEnabled alone decides, matching the current behaviour.

@@ -2,8 +2,10 @@
  * Sets the activity's Compose content and keeps the review reminder in step with settings. The
  * constructor registers a notification-permission launcher, which must happen before the activity
  * reaches STARTED. onCreate applies edge-to-edge bar styling, fires that launcher on API 33 and
- * above, and installs the content. Each onResume reads the current settings state and either
- * schedules the reminder or cancels its queued work.
+ * above at most once per activity (the fact survives recreation through the saved instance
+ * state), and installs the content. Each onResume reads the current settings state and schedules
+ * the reminder only when it is enabled and notifications are allowed; otherwise it cancels the
+ * queued reminder work.
  */
 package com.norredor.app;
 
@@ -53,7 +55,18 @@
 
 public final class MainActivity extends BaseMainActivity {
     public static final int $stable = 0;
+    /** Runtime permission required on API 33 and above before the reminder can be shown. */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    /** Unique work name the review reminder is cancelled under. */
+    private static final String REMINDER_WORK_NAME = "review-reminder";
+    /** Saved-instance key recording that the permission request has already been launched. */
+    private static final String STATE_PERMISSION_REQUESTED = "notification_permission_requested";
     public final g_2 notificationPermissionLauncher;
+    /**
+     * Set just before the permission request is launched and carried across recreation, so a
+     * rotation while the system dialog is open does not launch a second request.
+     */
+    private boolean notificationPermissionRequested;
     /**
      * Not set by the constructor; it has to be assigned before the first onResume, or onResume
      * throws an uninitialized-property exception.
@@ -125,11 +138,12 @@
         Intrinsics.checkNotNullExpressionValue(adjustWindow, "window");
         edgeToEdge.b(adjustWindow);
         super.onCreate(icicle);
-        // The request is made only on API 33 or higher, and only when the POST_NOTIFICATIONS check
-        // returns a value other than 0.
-        if (sdkInt >= 33 && d_2.o(this, "android.permission.POST_NOTIFICATIONS") != 0) {
-            this.notificationPermissionLauncher.I("android.permission.POST_NOTIFICATIONS");
-        }
+        // A recreated activity restores whether an earlier instance already asked, so the
+        // request is not launched again after a configuration change.
+        if (icicle != null) {
+            this.notificationPermissionRequested = icicle.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+        requestNotificationPermissionIfNeeded();
         MainContentLambda contentLambda = new MainContentLambda(0, this);
         T.a_2 content = new T.a_2(-153434175, contentLambda, true);
         ViewGroup.LayoutParams defaultLayoutParams = f_2.a;
@@ -165,6 +179,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, this.notificationPermissionRequested);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         SettingsRepository settingsRepository = this.settings;
@@ -172,20 +192,50 @@
             Intrinsics.throwUninitializedPropertyAccessException("settings");
             throw null;
         }
-        // When reminders are on, scheduling runs on every resume and the method returns; otherwise
-        // work queued under review-reminder is cancelled.
-        if (((SettingsState) settingsRepository.stateFlow.getValue()).reminderEnabled) {
+        // When reminders are on and notifications are allowed, scheduling runs on every resume
+        // and the method returns; otherwise work queued under review-reminder is cancelled, so a
+        // reminder scheduled before the permission was refused does not stay queued.
+        boolean reminderEnabled = ((SettingsState) settingsRepository.stateFlow.getValue()).reminderEnabled;
+        if (reminderEnabled && areNotificationsAllowed()) {
             Context applicationContext = getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
             ReminderScheduler.schedule(applicationContext);
             return;
         }
-        Context applicationContext2 = getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-        WorkManagerImpl workManager = WorkManagerImpl.getInstance(applicationContext2);
+        cancelReminder();
+    }
+
+    /**
+     * Below API 33 there is no runtime permission to check, so notifications count as allowed.
+     * From API 33 on, the POST_NOTIFICATIONS check has to return 0.
+     */
+    private boolean areNotificationsAllowed() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        return d_2.o(this, NOTIFICATION_PERMISSION) == 0;
+    }
+
+    /**
+     * Launches the permission request unless notifications are already allowed or this activity
+     * (including an earlier instance restored from saved state) has launched it before. The flag
+     * is set before launching so a recreation while the dialog is open sees it.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        if (this.notificationPermissionRequested || areNotificationsAllowed()) {
+            return;
+        }
+        this.notificationPermissionRequested = true;
+        this.notificationPermissionLauncher.I(NOTIFICATION_PERMISSION);
+    }
+
+    private void cancelReminder() {
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(applicationContext);
         // The cancel task goes to WorkManager's task executor, so onResume does not wait for the
         // cancellation.
-        androidx.work.impl.utils.CancelWorkRunnable cancelTask = androidx.work.impl.utils.CancelWorkRunnable.forName("review-reminder", workManager, true);
+        androidx.work.impl.utils.CancelWorkRunnable cancelTask = androidx.work.impl.utils.CancelWorkRunnable.forName(REMINDER_WORK_NAME, workManager, true);
         workManager.getWorkTaskExecutor().executeOnTaskThread(cancelTask);
     }
 }
